The update dialog lists every line of the release description as its own row, however many there are. A long description gives a very tall list, and the cashier has to get past it to reach the choice of updating.

Let the calling code limit how many lines show at first, through setMaxInfoLines on the dialog controller, called before or after the update information is filled in. When lines are held back, a link under the list should say how many and open them, and then allow folding them away again. Without a limit the dialog must look as it does today.

showUpdateInfo splits the description on line breaks and adds one Label to vbInfo for every element of the result. Each label asks for a preferred height of 35 and carries the icon. Nothing bounds the count, so the height of the list follows directly from how much somebody wrote in the release description.

With a description of twelve lines, the present loop adds twelve labels, which is 420 of preferred height before any spacing the VBox applies. Two or three lines look fine, but a release that gathers several months of changes does not. The dialog exists to get a decision, and the list is only supporting information, so I want the caller to be able to keep it short without throwing any of the text away.

The simplest answer would be to cut the array in showUpdateInfo and stop there. I reject that because the reader would lose lines with no sign that they exist. Wrapping the list in a scroll area is another possibility, but vbInfo is injected from the layout, so that choice belongs to the layout rather than to this controller. A fold with a link fits what the controller already does, which is to fill vbInfo with rows.

The limit should be opt-in. UpdateManager opens the dialog and attaches its listener, and a test fetches the controller and calls goUpdate; neither has any notion of a limit, and both should get what they get now. So maxInfoLines starts at 0, and 0 or less means every line shows. I don't want to pick a default number here, because a sensible one depends on the layout and the screen, and it would silently change a dialog that nobody asked to change.

A setter that returns the controller suits the way showUpdateInfo is already chained. The awkward question is order: a caller may set the limit before filling in the information or after it. If the limit were only read inside showUpdateInfo, calling the setter second would do nothing, and that is an easy mistake to make. I therefore keep the split lines in a field and have both methods redraw from it. Before any information has arrived the field is an empty array, so setting the limit first simply draws nothing.

The redraw has to be its own method anyway, since the link needs it as well. drawInfo takes one flag saying whether the list is opened. It works out whether the list is foldable, meaning a positive limit and more lines than that limit, then how many labels to create, and finally whether a link goes underneath. The label code moves across as it is, with the same trim, style and icon, and the clearing still comes first so that repeated drawing does not pile up rows.

Take the twelve lines again with a limit of 5. The folded list holds five labels and a link reading 展开其余7条, six rows in all instead of twelve. Pressing the link redraws with twelve labels and a link reading 收起, and pressing that one returns to the six rows. Without a limit the same description still gives twelve labels and no link, exactly as the present loop does.

The boundary needs care. Five lines with a limit of 5 must show no link, because nothing is held back, so the comparison is strictly greater than. Six lines with a limit of 5 fold one line behind a link that takes about the same room as the line itself. That gains nothing in height, but I prefer it to a special case, since the setter then means exactly what it says. An empty description still splits into one empty element and gives one row with an icon, as it does now; I leave that alone because it is a separate question.

I use a Hyperlink rather than a clickable Label because it comes with an action handler and keyboard access, and it looks like something to press. Its handler replaces the children of vbInfo, including the link itself, which is fine on the JavaFX application thread where the action runs. The opened state lives only in the flag captured by the handler, so there is no extra field to reset: showUpdateInfo and setMaxInfoLines both draw the folded form, and a second announcement never starts out opened because of the first. The limit itself does stay on the controller until it is set again.

The visibility of btnClose is still decided in showUpdateInfo from the update level, after the list is drawn. Folding has no part in that, so a mandatory update can have a folded list just like an optional one. The comment at the top of the class says there is a label for each line, so it needs a sentence about the limit to stay accurate.

A test should pin the child count of vbInfo without a limit, at exactly the limit, and above it, along with the number in the link text. It should fire the link twice to cover opening and folding, and call the setter both before and after showUpdateInfo to show that the order does not matter. One thing still has to be checked by eye: whether the dialog window grows when the list is opened, which probably depends on how the layout sizes itself.

@@ -1,6 +1,7 @@
 /*
  * Dialog announcing a program update. showUpdateInfo fills in the version and one icon-marked
  * label for each line of the description, and hides the Close button when the update level is 1.
+ * setMaxInfoLines limits how many of those lines show at first; a link below them opens the rest.
  * goUpdate and onClose both close the dialog and then report the choice through downloadNow or
  * downloadNextTime.
  */
@@ -13,6 +14,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
@@ -32,6 +34,16 @@
     private Button btnClose;
     @FXML
     private VBox vbInfo;
+
+    /**
+     * Lines of the description last given to showUpdateInfo, kept so the list can be redrawn.
+     */
+    private String[] infoLines = new String[0];
+
+    /**
+     * How many lines show before the rest is folded away; 0 or less shows them all.
+     */
+    private int maxInfoLines = 0;
 
     /**
      * The only way the choice leaves the dialog; if it is null, both buttons just close.
@@ -68,6 +80,16 @@
         this.updateConfirmListener = updateConfirmListener;
     }
 
+    /**
+     * Folds a longer description down to its first maxInfoLines lines; 0 or less shows them all,
+     * which is the default. Works before or after showUpdateInfo, and folds an opened list again.
+     */
+    public FindNewVersionController setMaxInfoLines(int maxInfoLines) {
+        this.maxInfoLines = maxInfoLines;
+        drawInfo(false);
+        return this;
+    }
+
     public  interface UpdateConfirmListener {
         void downloadNow();
         void downloadNextTime();
@@ -78,20 +100,8 @@
      */
     public FindNewVersionController showUpdateInfo(UpdateProgramData updateProgramData) {
         lvNewVersion.setText(String.format("版本号:%s", updateProgramData.getVersionName()));
-        String[] info = updateProgramData.getDescription().split("\n");
-        // Cleared first, so showing it again does not add the lines a second time.
-        vbInfo.getChildren().clear();
-        if (info.length > 0) {
-            for (int i = 0; i < info.length; i++) {
-                // trim also strips a trailing carriage return left over when the description uses
-                // CRLF line breaks.
-                Label lb = new Label(info[i].trim());
-                lb.setStyle("-fx-pref-height: 35;-fx-graphic-text-gap: 10;-fx-font-size: 16; -fx-wrap-text: true ; ");
-                lb.setGraphic(new ImageView(MXResourcesManager.getDataImage("order_pending16_icon.png")));
-
-                vbInfo.getChildren().add(lb);
-            }
-        }
+        infoLines = updateProgramData.getDescription().split("\n");
+        drawInfo(false);
         // Level 1 hides Close, leaving only the update button.
         if(updateProgramData.getUpdateLevel() == 1) { //升级级别 1-强制升级
             btnClose.setVisible(false);
@@ -100,4 +110,29 @@
         }
         return this;
     }
+
+    /**
+     * Redraws the description lines; opened shows them all even when they exceed maxInfoLines.
+     */
+    private void drawInfo(boolean opened) {
+        boolean foldable = maxInfoLines > 0 && infoLines.length > maxInfoLines;
+        int count = foldable && !opened ? maxInfoLines : infoLines.length;
+        // Cleared first, so showing it again does not add the lines a second time.
+        vbInfo.getChildren().clear();
+        for (int i = 0; i < count; i++) {
+            // trim also strips a trailing carriage return left over when the description uses
+            // CRLF line breaks.
+            Label lb = new Label(infoLines[i].trim());
+            lb.setStyle("-fx-pref-height: 35;-fx-graphic-text-gap: 10;-fx-font-size: 16; -fx-wrap-text: true ; ");
+            lb.setGraphic(new ImageView(MXResourcesManager.getDataImage("order_pending16_icon.png")));
+
+            vbInfo.getChildren().add(lb);
+        }
+        if (foldable) {
+            Hyperlink link = new Hyperlink(opened ? "收起" : String.format("展开其余%d条", infoLines.length - count));
+            link.setStyle("-fx-pref-height: 35;-fx-font-size: 16;");
+            link.setOnAction(event -> drawInfo(!opened));
+            vbInfo.getChildren().add(link);
+        }
+    }
 }
